RoomListActivity creates its list fragment before it looks at the parameters it was opened with. A page opened in broker, brand or map-nearby mode therefore tells its fragment that it is in normal mode, while the rest of the page uses the requested one. The cause is hard to see, because one very long set-up method mixes launch parameters, title, tabs and three dialogs.

Please rework the set-up so that the fragment is given the mode the page was really opened with, and so that each part can be read alone. Tabs, dialogs, searches and the broker header must otherwise behave as they do today.

The fault is one of order. initData clones the application-wide request, then calls initFragment, then initFilterTabs. The fragment's arguments are filled in the first call, with roomListMode stored under bundle_key_roomlistmode. The field is declared with NORMAL_MODE, and the place that replaces it with roomListPara.bundle_key_roomlistmode sits at the top of initFilterTabs, which runs afterwards. The bundle therefore takes the default before the requested mode is known.

Take a page opened with a roomListPara whose mode is Broker_MODE. Under the present lines initFragment stores NORMAL_MODE, and only then does initFilterTabs switch the field to Broker_MODE and show the broker header. The activity and its fragment start out disagreeing. With the launch parameters applied first, the field is already Broker_MODE when the bundle is filled, so the fragment receives Broker_MODE. A page opened without roomListPara stores NORMAL_MODE both before and after, so the ordinary list gets the same argument as now.

The comment beside the bundle says the fragment reads the mode from these arguments, so the wrong value probably matters there. What the fragment does differently for each mode still has to be checked, because broker, brand and map-nearby pages will deliver a value that it does not receive through this route today. The presenter may also be passing the mode along by another path, which would hide the fault in some cases. Neither possibility is a reason to keep handing over a wrong argument.

The smallest answer is to swap the two calls in initData. I don't want that, because initFilterTabs does far more than its name says: it applies parameters, sets the title, reads the place suggestion, fills the tab lists and holds the bodies of three dialogs inside a click listener. After a bare swap the fragment would depend on a method about tabs having run first, and the next person to tidy initData could easily reverse it. Moving just the mode assignment up into initData has a similar flaw, since the rest of roomListPara would still be handled somewhere else.

So I split the method along the seams it already has. applyRoomListPara takes the mode, the broker header and the map values. applyRouteFilters takes the route strings and the place suggestion. initFilterTabs keeps only what its name promises. initData then reads as a list of steps, with a short comment saying why the launch parameters lead.

The sort dialog gets its own step too. It is created at the tail of initFragment today, although it has nothing to do with the fragment transaction. It still has to exist from the start, because the adapter is handed to it on the first click of the sort tab, so initSortDialog runs straight after initFragment and its listener is untouched. The title call moves out to initData and still comes after the fragment and before the tabs.

For the tab clicks I keep the indices 0, 1 and 2 and make the listener a plain dispatcher. Each branch becomes a method for one dialog. I considered tidying the three parallel tab lists at the same time, but they are filled consistently as they stand and have no part in the ordering problem, so I leave them alone.

The district dialog needs care to stay equivalent. Today it is built and shown when there is no dialog and the presenter has district data, and it is shown again when a dialog exists and the data is still there. Without data, nothing happens in either case. Returning early on null data, building when the dialog is missing, and then showing it covers the same cases. The dialog is still built from the current request, and its result still replaces reqRoomInfo with a clone, clears currentPage and searches.

The filter dialog is not symmetrical with that, and copying the district shape would change it. Its second branch tests the activity's own filterSections, not the presenter's, so a dialog that has been built once still opens even if presenter.getFilterSections() later returns null. I therefore check the presenter's sections only while no dialog exists. Sections from roomListPara keep their precedence, and they still wait for the presenter to have sections of its own before the first opening.

The sort branch moves across with its values intact. When no adapter exists, the starting type is "0", or "7" when roomListMode is MapNearby_MODE. A page opened in MapNearby_MODE therefore starts its sort selection at "7" now and afterwards, because the click happens long after set-up. When an adapter already exists, only its conditions are refreshed, and no new starting type is passed.

The broker header has the same tangle on a smaller scale. Broker_MODE makes it visible and attaches a close handler during set-up, while showBrokerInfo makes it visible and attaches an identical handler at its end. One showBrokerHeader serves both. In showBrokerInfo the handler is now attached before the texts and images are filled instead of after, but that all happens within one call, so a user cannot tap in between. A header that was closed before the broker arrives still comes back, as it does now.

Moving the parameters ahead of the fragment has one side effect on failures. A non-empty sourceType that is not a decimal integer makes Integer.valueOf throw, and that now happens before the fragment transaction is committed rather than after it. The exception is the same and still leaves initData, so a caller sees no different outcome. The place suggestion is still read during this phase, ahead of onResume, which is what setPresenter relies on when it forwards it. Two comments name initFilterTabs as the reader of that value, and both have to name the new method instead.

Nothing outside the class needs to move. The router helper builds an intent for RoomListActivity and the view binding calls clickGoCarnival, and neither the class name nor that method changes. Every new method is private, and showBrokerInfo and setPresenter keep their signatures.

A test should pin the argument first: launch with a roomListPara carrying Broker_MODE and check that the fragment's bundle_key_roomlistmode is Broker_MODE, then launch without one and expect NORMAL_MODE. It is also worth checking that a district click with null presenter data opens nothing, that a filter dialog already built reopens when the presenter's sections have become null, and that the header's close icon hides it both in broker mode and after showBrokerInfo. Those are the points where a careless split would drift from today's behaviour.

@@ -146,7 +146,7 @@
     String brokerId;
     String brandId;
     /**
-     * Read from the intent in initFilterTabs and handed to the presenter in setPresenter.
+     * Read from the intent in applyRouteFilters and handed to the presenter in setPresenter.
      */
     PlaceSuggestionResult placeSuggestion;
 
@@ -201,8 +201,9 @@
     RoomListPresenter.RoomListMode roomListMode = RoomListPresenter.RoomListMode.NORMAL_MODE;//房间列表的模式
 
     /**
-     * Order matters: views must be bound and route extras applied before initData, because
-     * initFilterTabs reads both. The EventBus registration made here is undone in onDestroy.
+     * Order matters: views must be bound and route extras set before initData, because applying
+     * the launch parameters there uses both. The EventBus registration made here is undone in
+     * onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +224,13 @@
         MogoApplication.app.cityId = "" + AppConfig.cityId;
         // Later filter changes are made on the returned clone rather than on MogoApplication.app.
         reqRoomInfo = MogoApplication.app.clone();
+        // Launch parameters come first: the fragment's arguments carry the list mode and the tabs
+        // depend on mapMode, and both are settled there.
+        applyRoomListPara();
+        applyRouteFilters();
         initFragment();
+        initSortDialog();
+        initTitle();
         initFilterTabs();
     }
 
@@ -235,7 +242,7 @@
         roomListFragment = new RoomListFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the list mode from these arguments, and the traffic mode too when a
-        // commuting mode is set.
+        // commuting mode is set. applyRoomListPara has already put the requested mode in place.
         bundle.putSerializable("bundle_key_roomlistmode", roomListMode);
         if (MogoApplication.app.commutingMode != null) {
             bundle.putInt("bundle_key_traffic_mode", MogoApplication.app.commutingMode);
@@ -243,8 +250,13 @@
         roomListFragment.setArguments(bundle);
         ft.add(R.id.revealLayout, roomListFragment, "roomlistfragment");
         ft.commit();
-        // The sort dialog exists from the start; only its adapter is built lazily, when the sort
-        // tab is first clicked.
+    }
+
+    /**
+     * The sort dialog exists from the start; only its adapter is built lazily, when the sort tab
+     * is first clicked.
+     */
+    private void initSortDialog() {
         sortDialog = new SigleFilterDialog(getContext());
         sortDialog.setListener(new SigleFilterDialog.SigleFilterDialogListener() {
             @Override
@@ -268,10 +280,10 @@
     }
 
     /**
-     * Applies roomListPara and the route strings to the request, sets the title, then builds the
-     * bottom tabs and their click handling.
-     */
-    private void initFilterTabs() {
+     * Takes the list mode, broker header state and map position from roomListPara. Without one,
+     * every default stays.
+     */
+    private void applyRoomListPara() {
         if (roomListPara != null) {
             if (roomListPara.bundle_key_roomlistmode != null) {
                 roomListMode = roomListPara.bundle_key_roomlistmode;
@@ -279,13 +291,7 @@
             // In broker mode the header is shown at once with a close handler, and showBrokerInfo
             // fills it later.
             if (roomListMode == RoomListPresenter.RoomListMode.Broker_MODE) {
-                rrBrokerTop.setVisibility(View.VISIBLE);
-                imgeClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rrBrokerTop.setVisibility(View.GONE);
-                    }
-                });
+                showBrokerHeader();
             } else {
                 rrBrokerTop.setVisibility(View.GONE);
             }
@@ -303,6 +309,12 @@
                 reqRoomInfo.lng = mapLng;
             }
         }
+    }
+
+    /**
+     * Applies the route strings to the request and reads the place suggestion from the intent.
+     */
+    private void applyRouteFilters() {
         if (rentTypes != null) {
             // For example, rentTypes "[1,2]" becomes the list ["1", "2"]. A string with no
             // brackets yields "", which splits into a one-item list holding an empty string.
@@ -320,9 +332,14 @@
             reqRoomInfo.sourceType = Integer.valueOf(sourceType);
         }
 
-        initTitle();
         // Read here, during onCreate, so it is already set when onResume builds the presenter.
         placeSuggestion = (PlaceSuggestionResult) getIntent().getSerializableExtra("bundle_key_intent_place_suggestion_result");
+    }
+
+    /**
+     * Builds the bottom tabs and sends each tab click to the dialog it opens.
+     */
+    private void initFilterTabs() {
         // Normal mode gets three tabs: district, sort and filter, with types 0, 1 and 2. Map mode
         // drops district and uses a nearest-distance tab, giving two tabs with types 1 and 2.
         if (!mapMode) {
@@ -352,64 +369,83 @@
         layoutFilter.setOnTabClickListener(new BottomFilterView.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // The district and filter dialogs are built only once the presenter has their
-                // data; until then a click on those tabs does nothing.
                 if (index == 0) {
-                    if (districtFilterDialog == null && presenter.getDistrictSubways() != null) {
-                        // Built from the current request so the dialog opens with the active
-                        // selections.
-                        districtFilterDialog = new DistrictFilterDialog(getContext(), presenter.getDistrictSubways(), reqRoomInfo);
-                        districtFilterDialog.setListener(new DistrictFilterDialog.DistrictFilterListener() {
-                            @Override
-                            public void onFilter(ReqRoomInfo condition) {
-                                reqRoomInfo = condition.clone();
-                                reqRoomInfo.currentPage = null;//重置页码
-                                presenter.search(reqRoomInfo);
-                            }
-                        });
-                        districtFilterDialog.show(reqRoomInfo);
-                    } else if (presenter.getDistrictSubways() != null) {
-                        districtFilterDialog.show(reqRoomInfo);
-                    }
+                    showDistrictDialog();
                 } else if (index == 1) {
-                    // An existing adapter just gets the latest conditions and keeps its selection.
-                    // A new one starts with type "0", or "7" in MapNearby_MODE.
-                    if (sortAdapter != null) {
-                        sortAdapter.setConditions(presenter.getSortConditions());
-                    } else {
-                        String selectType = "0";
-                        if (roomListMode == RoomListPresenter.RoomListMode.MapNearby_MODE) {
-                            selectType = "7";
-                        }
-                        sortAdapter = new FilterTrafficSortAdapter(getContext(), presenter.getSortConditions(), selectType);
-                    }
-                    sortDialog.setAdapter(sortAdapter);
-                    sortDialog.show();
+                    showSortDialog();
                 } else if (index == 2) {
-                    if (filterSectionDialog == null && presenter.getFilterSections() != null) {
-                        // Sections passed in through roomListPara take precedence over the
-                        // presenter's.
-                        if (roomListPara != null && roomListPara.filterSections != null) {
-                            filterSections = roomListPara.filterSections;
-                        } else {
-                            filterSections = presenter.getFilterSections();
-                        }
-                        filterSectionDialog = new FilterSectionDialog(RoomListActivity.this, filterSections, reqRoomInfo);
-                        filterSectionDialog.setListener(new FilterSectionDialog.FilterSectionListener() {
-                            @Override
-                            public void onFilter(ReqRoomInfo reqRoomInfo1) {
-                                reqRoomInfo = reqRoomInfo1.clone();
-                                reqRoomInfo.currentPage = null;//重置页码
-                                presenter.search(reqRoomInfo);
-                            }
-                        });
-                        filterSectionDialog.show(reqRoomInfo);
-                    } else if (filterSections != null) {
-                        filterSectionDialog.show(reqRoomInfo);
-                    }
+                    showFilterDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing while the presenter has no district data.
+     */
+    private void showDistrictDialog() {
+        if (presenter.getDistrictSubways() == null) {
+            return;
+        }
+        if (districtFilterDialog == null) {
+            // Built from the current request so the dialog opens with the active selections.
+            districtFilterDialog = new DistrictFilterDialog(getContext(), presenter.getDistrictSubways(), reqRoomInfo);
+            districtFilterDialog.setListener(new DistrictFilterDialog.DistrictFilterListener() {
+                @Override
+                public void onFilter(ReqRoomInfo condition) {
+                    reqRoomInfo = condition.clone();
+                    reqRoomInfo.currentPage = null;//重置页码
+                    presenter.search(reqRoomInfo);
+                }
+            });
+        }
+        districtFilterDialog.show(reqRoomInfo);
+    }
+
+    /**
+     * An existing adapter just gets the latest conditions and keeps its selection. A new one
+     * starts with type "0", or "7" in MapNearby_MODE.
+     */
+    private void showSortDialog() {
+        if (sortAdapter != null) {
+            sortAdapter.setConditions(presenter.getSortConditions());
+        } else {
+            String selectType = "0";
+            if (roomListMode == RoomListPresenter.RoomListMode.MapNearby_MODE) {
+                selectType = "7";
+            }
+            sortAdapter = new FilterTrafficSortAdapter(getContext(), presenter.getSortConditions(), selectType);
+        }
+        sortDialog.setAdapter(sortAdapter);
+        sortDialog.show();
+    }
+
+    /**
+     * Waits for the presenter's sections before the first opening; once built, the dialog always
+     * opens.
+     */
+    private void showFilterDialog() {
+        if (filterSectionDialog == null) {
+            if (presenter.getFilterSections() == null) {
+                return;
+            }
+            // Sections passed in through roomListPara take precedence over the presenter's.
+            if (roomListPara != null && roomListPara.filterSections != null) {
+                filterSections = roomListPara.filterSections;
+            } else {
+                filterSections = presenter.getFilterSections();
+            }
+            filterSectionDialog = new FilterSectionDialog(this, filterSections, reqRoomInfo);
+            filterSectionDialog.setListener(new FilterSectionDialog.FilterSectionListener() {
+                @Override
+                public void onFilter(ReqRoomInfo condition) {
+                    reqRoomInfo = condition.clone();
+                    reqRoomInfo.currentPage = null;//重置页码
+                    presenter.search(reqRoomInfo);
+                }
+            });
+        }
+        filterSectionDialog.show(reqRoomInfo);
     }
 
     /**
@@ -520,7 +556,7 @@
         // keep what the views already showed, while an empty score or business list hides its
         // line.
         if (respBrokerRoomList.broker != null) {
-            rrBrokerTop.setVisibility(View.VISIBLE);
+            showBrokerHeader();
             RespBrokerRoomList.Broker broker = respBrokerRoomList.broker;
             if (!TextUtils.isEmpty(broker.brokerName)) {
                 tvBrokerName.setText(broker.brokerName);
@@ -567,14 +603,20 @@
             } else {
                 tvBusiness.setVisibility(View.GONE);
             }
-
-            imgeClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rrBrokerTop.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the broker header and lets its close icon hide it again.
+     */
+    private void showBrokerHeader() {
+        rrBrokerTop.setVisibility(View.VISIBLE);
+        imgeClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rrBrokerTop.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -613,7 +655,7 @@
      */
     @Override
     public void setPresenter(RoomListContract.RoomListContractPresenter presenter) {
-        // Also forwards the place suggestion read in initFilterTabs.
+        // Also forwards the place suggestion read in applyRouteFilters.
         this.presenter = presenter;
         presenter.setPlaceSuggestion(placeSuggestion);
     }
